The flashlight icon carries the same torch label whether the light is on or off, so only the drawing tells the two states apart. Anyone who depends on the label, most likely through a screen reader, cannot learn the current state from it. A screen that draws this icon should be able to supply its own wording for the on state, the off state, or both, and the label should always match the icon being drawn. A state without its own wording keeps the torch string, and everything constructed today behaves as it does now.

In the flashlight case, g reads a Boolean out of enabledState and uses it to pick between two vectors, one for on and one for off. Both branches then meet at a single call to t6_2.b, and the second argument there is always patrol.torch from the strings object. The state therefore decides the picture and nothing else. By the time the label is handed over, the information about which branch was taken has been dropped.

That matters because the label is the only textual part of the piece. I infer from its place next to the vector that it serves as the icon's description, and that assistive technology probably reads it. If so, a user who cannot see the difference between the two drawings hears the same word in both states. Nothing a screen passes to the flashlight constructor today can change that, since it accepts only the strings, a long and the state.

The wording has to come from somewhere. The line I am changing shows one string, patrol.torch, and I do not want to assume that the strings class has on and off variants waiting to be used. Joining a fixed English suffix to the torch string would be worse, because it would bypass the strings object for part of the text and put words into what is probably a localised interface. Letting whoever builds the piece hand over finished text avoids both problems.

So I want a second flashlight constructor that takes an on label and an off label after the three existing parameters. The present three-parameter constructor stays and delegates with null for both, which keeps one body that sets the fields for selector 0. Null is a natural marker for "no special wording", and treating each label separately means a screen can describe only the on state if that is all it cares about.

The fields in this class are public and final, and subject and enabledState already change meaning with the selector. I considered packing the labels into one of those shared slots, but selector 0 uses both of them, so it would need a wrapper object and another cast. Two plainly typed String fields are easier to read. The cost is that the caption and task constructors must also assign them, because final fields need a value on every path, and they simply set both to null.

The choice itself goes into a small private method, torchLabel, which takes the strings and the boolean. It picks onLabel or offLabel, returns that if it is not null, and otherwise returns patrol.torch. The same logic could sit inline in the t6_2.b call, but a nested conditional inside an argument list that already has seven entries would be hard to follow, and the fallback rule deserves a comment of its own.

There is one subtlety in how the state is read. At present getValue is called directly in the if condition. If I called it a second time when choosing the label, the two reads could in principle disagree, and the piece would draw an on icon with the off wording. I read it once into a local, torchOn, and use that for both decisions. The cast to Boolean and the unboxing happen at the same point as before, so a state holding null still fails there just as it does now.

Take a strings object whose torch text is "Torch", with wording "Torch is on" for the on state and nothing for the off state. Under the present code there is no way to pass that wording, and t6_2.b receives "Torch" whether the state holds true or false. With the new constructor, a state of true yields torchOn true, torchLabel finds onLabel and returns "Torch is on". When the state holds false, offLabel is null and the label is "Torch" again.

Now take the existing three-parameter constructor with the same strings object. Today it gives "Torch" for true and "Torch" for false. After the change it goes through the longer constructor with two nulls, so torchLabel falls through to patrol.torch in both states and the result is "Torch" twice, as before. The vector, the null third argument, the padding value, the composer and the trailing 0 and 4 are all passed on as they are now.

An empty label is the remaining edge case. I only test for null, so an empty string is passed on untouched. I prefer that to treating it as missing: a caller who supplies an empty text has made an explicit choice, and silently swapping it for the torch string would be surprising. The constructor comment says so, so that nobody has to work it out from the null check.

The other two kinds of piece should be unaffected. I know that the caption kind is built elsewhere in the program from a text, a colour, a modifier and a changed value, and that four-parameter signature stays exactly as it is. The new constructor has five parameters, while the existing ones have three or four, so overload resolution cannot become ambiguous for any current call. The comments that promise the torch string unconditionally do become incomplete, so the header and the remark above the t6_2.b call need to describe the new rule.

A test should pin down the label reaching t6_2.b for both state values in four set-ups: the short constructor, both labels given, only the on label given, and only the off label given. One more case should use an empty label and expect it to arrive empty. It is also worth flipping the state between two calls of g on the same instance and checking that icon and label change together, since that agreement is the reason for the single read. Whether the composer can be faked easily enough for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one small UI piece, picked by the selector the constructor sets. Selector 0 draws a
- * flashlight on or off icon labelled with the torch string, 1 draws caption text, and 2 draws task
- * content. The icons are built from path data only when their static field is still null, and
+ * flashlight on or off icon, labelled with the text given for that state or else with the torch
+ * string, 1 draws caption text, and 2 draws task content. The icons are built from path data only
+ * when their static field is still null, and
  * later calls reuse the stored vector. The shared fields subject, padding and enabledState carry
  * different types per selector.
  */
@@ -33,16 +34,38 @@
     public final Object subject;
     public final long padding;
     public final Object enabledState;
+    /**
+     * Label that goes with the on icon of selector 0. Null means the torch string is used. It is
+     * always null for selectors 1 and 2.
+     */
+    public final String onLabel;
+    /**
+     * Label that goes with the off icon of selector 0. Null means the torch string is used. It is
+     * always null for selectors 1 and 2.
+     */
+    public final String offLabel;
 
     /**
      * Selector 0 variant. enabledState must hold a Boolean value, which picks the on or off icon
-     * each time g runs.
+     * each time g runs. Both icons are labelled with the torch string.
      */
     public FlashlightIconLambda(AppStrings appStrings, long padding, f3.a1_2 enabledState) {
+        this(appStrings, padding, enabledState, null, null);
+    }
+
+    /**
+     * Selector 0 variant with a label for each state. onLabel goes with the on icon and offLabel
+     * with the off icon. Either may be null, and that state then keeps the torch string. An empty
+     * label is not treated as missing and is passed on as it is.
+     */
+    public FlashlightIconLambda(AppStrings appStrings, long padding, f3.a1_2 enabledState,
+            String onLabel, String offLabel) {
         this.selector = 0;
         this.subject = appStrings;
         this.padding = padding;
         this.enabledState = enabledState;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
     /**
@@ -53,6 +76,8 @@
         this.subject = text;
         this.padding = padding;
         this.enabledState = modifier;
+        this.onLabel = null;
+        this.offLabel = null;
     }
 
     public FlashlightIconLambda(TaskRequest taskRequest, t3.r_2 modifier, long padding, int flags) {
@@ -60,6 +85,20 @@
         this.subject = taskRequest;
         this.enabledState = modifier;
         this.padding = padding;
+        this.onLabel = null;
+        this.offLabel = null;
+    }
+
+    /**
+     * Returns the label for the icon of the given state. A label given to the constructor wins.
+     * Without one, the label is the torch string from the patrol section of the strings.
+     */
+    private String torchLabel(AppStrings appStrings, boolean torchOn) {
+        String label = torchOn ? this.onLabel : this.offLabel;
+        if (label != null) {
+            return label;
+        }
+        return appStrings.patrol.torch;
     }
 
     @Override
@@ -76,7 +115,9 @@
                 // Drawing happens only when this check passes. The second argument is false only
                 // when the low two bits of changed equal 2, for example when changed is 2 or 6.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    if ((Boolean) ((f3.a1_2) enabledState).getValue()) {
+                    // The state is read once, so the icon and its label always agree.
+                    boolean torchOn = (Boolean) ((f3.a1_2) enabledState).getValue();
+                    if (torchOn) {
                         imageVector = sd_2.a;
                         // The vector is built only while the static field is still null, and it is
                         // stored back afterwards. Later calls skip the path building and reuse the
@@ -178,10 +219,10 @@
                             rd_2.a = imageVector;
                         }
                     }
-                    // Both branches meet here with whichever vector was chosen. The label comes
-                    // from the patrol section of the strings, and padding is passed as the fourth
-                    // argument.
-                    t6_2.b(imageVector, ((AppStrings) subject).patrol.torch, null, this.padding, composer, 0, 4);
+                    // Both branches meet here with whichever vector was chosen. The label is picked
+                    // by the same state value, and padding is passed as the fourth argument.
+                    String label = torchLabel((AppStrings) subject, torchOn);
+                    t6_2.b(imageVector, label, null, this.padding, composer, 0, 4);
                 } else {
                     composer.W();
                 }
